Plugin code can only find out whether a named service can be had by asking for it. That request may load the plugin that owns the service, and a missing service shows up as a PluginException. Code that only wants to hide a button or skip an optional step pays for a plugin load to get a yes or no. Callers need a way to ask whether a service has a provider, including one this plugin registered itself, with no plugin loaded and no exception for an unknown name. Fetching a service must behave as it does now.

The only entry point for reaching a named service is getService, and it does two jobs at once. It works out which plugin owns the name and then goes after the binder, asking RePlugin to load the owning plugin if needed. The call to RePlugin.fetchContext stands before the check of this plugin's own registrations, so by the time the method knows anything about a provider, a load may already have been requested. When nothing turns up, the caller gets a PluginException.

That suits a caller about to use the service, but not one that only wants to decide something. Showing an entry point or skipping an optional report needs a boolean, and today the only way to get one is to call getService, accept the possible load and turn the exception into false. The two thin callers described in the class comment do not help either: they swallow failures and return an empty string, which does not separate an absent service from one that answered with nothing.

The cause is that the knowledge needed for the answer is locked inside getService. The mapping from service name to plugin name is a switch on a local variable, and the look-up in registeredBinders is an inline block further down. Neither can be reached without running the rest. So I give each of the two its own private method and put a public query, isServiceAvailable, on top of them. I prefer that to a second copy of the switch, because two copies would drift apart as soon as a service is added to one of them.

I also consider a flag on getService that suppresses the load. It would have to return an interface or null, which blurs a method whose contract is to return a service or throw, and every existing caller would meet a parameter it has no use for. A separate query leaves the signature, the generic return type and the declared exception alone. PluginBase is extended by several plugin classes, so that matters. The new public method is final, in line with getService, which does mean that a subclass already declaring the same signature would fail to compile; that is unlikely, but worth a search before merging.

The query follows the order of getService. It resolves the plugin name, looks for a binder this plugin registered, and returns true if there is one. If the name belongs to no plugin it returns false. Otherwise it returns true when RePlugin reports the plugin as installed or as already used. Those two are the conditions getService samples for the owning plugin, so the answer rests on the same facts as the fetch. At no point does the query call fetchContext or ask for a binder. I expect both RePlugin checks to be plain state reads that load nothing, and that is probably worth confirming against the library version in use.

Take "logRemote", which resolves to "publib", in a plugin that is not itself "publib", on a device where "publib" is neither installed nor used. Today the only way to learn this is getService, which counts the plugin as needing a load and probably asks RePlugin for its context before it fails. With the query, the name resolves to "publib", the registration look-up gives null because the plugin names differ, both RePlugin checks are false, and the result is false with no load requested. If "publib" is installed but idle, the query returns true and leaves it idle.

Now take a name nobody maps, say "mapRemote". The switch falls to its default and yields the empty string. Under the present code that ends in a PluginException. The query sees the empty name and returns false before it asks RePlugin anything. I keep the emptiness test explicit, because otherwise RePlugin would be asked about a plugin with no name. A null service name is a programming error and still fails in the switch, in the query just as in getService; I see no reason for the two to disagree on that.

True cannot be a promise. An installed plugin may still not publish the service, and only a fetch can reveal that, which is exactly the cost the query exists to avoid. The same holds when the owner is this very plugin and the binder has not been registered yet: the plugin is installed, so the query says true although getService may still throw. The method's comment states this limit, so nobody is tempted to drop the catch around getService on the strength of a positive answer.

For getService itself the result has to stay the same. The name is resolved first, and the timing still starts right after it. The registration look-up stays where it is, after the preload, and it compares plugin names before checking that the map exists, as now. The present block calls containsKey and then get; on a HashMap a single get gives the same outcome, since a missing key and a key stored with null both leave the interface null and send the method on to the remote path.

The map is still created lazily, so the null check has to move along with the look-up. This is more relevant to the query than to getService, because a plugin that never registers anything can now ask about its own services. In that case the look-up returns null and the decision passes to RePlugin.

Some comments have to follow the code. The one on registeredBinders says getService does the null check, which will be the job of the look-up method. The one above the switch speaks of the preload and the fetch below, which will sit in another method. The class comment should mention the query, since it lists what the class offers.

A test should pin down four answers from the query: true for a binder registered under this plugin's own name, true for an owner that is installed but not running, false for an owner neither installed nor used, and false for an unknown name. In all four it should also verify that fetchContext is never called. For getService, one case should confirm that a registered binder comes back as the same object, and another that an unknown name still throws PluginException.

@@ -2,7 +2,8 @@
  * Resolves named remote services for plugin code. getService maps a service name to the plugin
  * that owns it and asks RePlugin to load that plugin if needed. It then returns either a binder
  * this plugin registered through registerBinder or a fetched binder wrapped in the matching stub
- * interface, and throws PluginException when neither is found. getAppInfo2 and resolveExport are
+ * interface, and throws PluginException when neither is found. isServiceAvailable tells whether a
+ * service has a provider to ask, without loading any plugin. getAppInfo2 and resolveExport are
  * thin callers of getService that swallow failures and return an empty string. The constructor
  * publishes the instance into the ExportResolver singleton, so a second PluginBase replaces the
  * first there.
@@ -32,8 +33,8 @@
 
 public abstract class PluginBase {
     /**
-     * Created lazily on the first registerBinder and null until then, which getService checks
-     * before reading it. Entries are consulted only when the requested service maps to this
+     * Created lazily on the first registerBinder and null until then, which findRegisteredBinder
+     * checks before reading it. Entries are consulted only when the requested service maps to this
      * plugin's own name.
      */
     private HashMap<String, IInterface> registeredBinders;
@@ -64,6 +65,17 @@
         // must also be an IBinder; otherwise the cast throws after the local map was already
         // updated.
         f.a().a.put(name, (IBinder) serviceInterface);
+    }
+
+    /**
+     * Returns the binder this plugin registered under serviceName, or null when pluginName is not
+     * this plugin or nothing is registered under that name.
+     */
+    private IInterface findRegisteredBinder(String pluginName, String serviceName) {
+        if (TextUtils.equals(pluginName, getPluginName()) && registeredBinders != null) {
+            return registeredBinders.get(serviceName);
+        }
+        return null;
     }
 
     public final String getAppInfo2(){
@@ -88,11 +100,15 @@
         return v;
     }
 
-    public final <T extends IInterface> T getService(String serviceName) throws PluginException {
+    /**
+     * Maps a service name to the name of the plugin that owns it, or to "" for an unknown service.
+     */
+    private static String resolvePluginName(String serviceName) {
         String pluginName;
         // Several services share one plugin: "adRemote", "logRemote", "appRemote" and
-        // "YslogRemote" all resolve to "publib". An unknown name yields "", which skips the
-        // preload and the binder fetch below and ends in PluginException.
+        // "YslogRemote" all resolve to "publib". An unknown name yields "", which makes getService
+        // skip the preload and the binder fetch and end in PluginException, and makes
+        // isServiceAvailable return false.
         switch (serviceName) {
             case "adRemote":
             case "logRemote":
@@ -116,6 +132,29 @@
                 pluginName = "";
                 break;
         }
+        return pluginName;
+    }
+
+    /**
+     * Tells whether getService has a provider to ask for serviceName, without loading the plugin
+     * that owns it. True means that this plugin registered the service itself, or that the owning
+     * plugin is installed or already used, which is when getService tries to fetch a binder.
+     * True is no promise: getService can still throw PluginException when the owning plugin does
+     * not publish the service, so callers have to keep handling it.
+     */
+    public final boolean isServiceAvailable(String serviceName) {
+        String pluginName = resolvePluginName(serviceName);
+        if (findRegisteredBinder(pluginName, serviceName) != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pluginName)) {
+            return false;
+        }
+        return RePlugin.isPluginInstalled(pluginName) || RePlugin.isPluginUsed(pluginName);
+    }
+
+    public final <T extends IInterface> T getService(String serviceName) throws PluginException {
+        String pluginName = resolvePluginName(serviceName);
         long finddStart = System.currentTimeMillis();
 
         boolean needLoad = !RePlugin.isPluginRunning(pluginName) || !RePlugin.isPluginUsed(pluginName);
@@ -124,14 +163,9 @@
             Log.d(TAG, "start preload plugin " + pluginName);
             RePlugin.fetchContext(pluginName);
         }
-        IInterface serviceInterface = null;
         // Services this plugin provides itself are served from registeredBinders without going
         // through RePlugin.
-        if (TextUtils.equals(pluginName, getPluginName()) && registeredBinders != null) {//本身提供的接口
-            if (registeredBinders.containsKey(serviceName)) {
-                serviceInterface = registeredBinders.get(serviceName);
-            }
-        }
+        IInterface serviceInterface = findRegisteredBinder(pluginName, serviceName);//本身提供的接口
         if (serviceInterface == null) {
             if (!TextUtils.isEmpty(serviceName)) {
                 boolean isInstall = RePlugin.isPluginInstalled(pluginName);
